In the home view model, the eight requests that only report success or failure each carry their own copy of the same response handling. These are adding and removing a favourite, starting a charge directly or by order, stopping a charge, refunding, and storing or unstoring a station. Any adjustment to how a rejection, an unreadable response or a lost connection is reported has to be repeated eight times, and a missed copy would be easy to overlook. That handling should live in one place, leaving each request with only its own success steps. Screens must get the same messages, flags and ordering as today.

Eight methods here answer a yes-or-no question: addCollection, removeCollection, setCharging, setChargingByOrder, finishCharging, refund, insertMemberStore and deleteMemberStore. Each builds its own parameters and then declares an anonymous MyHttpCallBack. Read side by side, those callbacks differ only in which MutableLiveData<Boolean> they write and in what they do when errorCode is 0.

Everything else is the same text eight times. The body is parsed as an HttpResponseEntity, a non-zero errorCode copies httpResponse.errorInfo and publishes false, and a caught exception copies its message if it has one and publishes false. A transport failure shows connect_server_failed and also publishes false. The two or three lines that matter for each request are buried in the middle of that.

The cost is in maintenance. If the wording or treatment of a rejected request has to change, it must change in eight blocks, and nothing makes the compiler notice a forgotten one. It also hides the real differences. It takes careful reading to see that deleteMemberStore reports on storeFlag while removeCollection reports on deleteCollect, because those names sit among so many identical lines.

I therefore want one callback class that owns the envelope check and both failure paths, and takes the flag and the success steps from the caller. I call it FlagCallback and make it a private inner class. It has to write errorInfo on the view model, and no other file has a reason to construct it. Its third constructor parameter is a plain function type, so each call site can pass a trailing lambda with its own steps.

I considered covering the requests that load data with the same class, and I decide against it. A loader has to turn the payload into a typed value and then decide what an absent or empty payload means, so it would need a type parameter and several more hooks. The boolean requests ignore the payload entirely, which is why they fit a small class without options. Stopping there keeps the shared code easy to read.

The tempting simplification is to pass the success message as a constructor argument, since all eight requests set one. The present order rules that out. setCharging and setChargingByOrder assign errorInfo and then call loadChargingData, whereas finishCharging and refund call loadChargingData first and assign errorInfo afterwards. If the reload ever reported a failure before returning, the first pair would end with the reload's message and the second pair with their own.

Whether that can happen depends on how MyHttpUtils delivers a failure, which I would have to check. I do not need the answer if the order stays as it is, so the message remains inside each lambda, next to the reload, in the order each method uses today. I record this reason in the comment on the class, because otherwise the next reader will probably try the same simplification.

The position of the try block matters too. Today the success steps and the assignment of true both sit inside it, and setting value on a LiveData runs active observers synchronously. An exception from the entity update, from the view, or from an observer of true is therefore caught and followed by false. FlagCallback calls onAccepted() and then sets flag.value = true within its own try, so that path is unchanged. Moving either of them outside would let such an exception escape into the HTTP layer.

Take addCollection with a response whose errorCode is 0. At present errorInfo becomes "收藏成功！！", local.storeFlag becomes 1 and collectFlag becomes true, in that order. With FlagCallback, the lambda performs the first two assignments in the same order, and the class then publishes true on the flag it was given, which is collectFlag. An observer that reads errorInfo as soon as the flag fires sees the same text.

Now take refund with a response whose errorCode is 5 and whose errorInfo is "denied". Today the else branch sets errorInfo to "denied" and refundFlag to false, and loadChargingData is not called. In the new form, the errorCode check fails before onAccepted is reached, so again there is no reload, errorInfo is "denied" and refundFlag is false. If the request never reaches the server, both forms resolve connect_server_failed through tag and then publish false.

There is one subtle difference in when the flag is looked up. The anonymous callbacks read the property, for example collectFlag, at the moment the response arrives, while FlagCallback receives the object when the request is built. Flags in this view model, such as teamManagerFlag, are declared with var, so in theory someone could swap the object in between. An observer attached to the first object would probably be lost in that case anyway, so I accept this and do not add a getter lambda for it.

Names need a little care, because setCharging and finishCharging are each both a method and a LiveData property. Passed without parentheses as a constructor argument, the name resolves to the property, which is what I want. Inside the class I keep the local name httpResponse and the null check on e.message exactly as they are, so an exception without a message still leaves errorInfo untouched.

None of the eight signatures change. MainActivity passes its entity and holder.collection to insertMemberStore and deleteMemberStore, ChargingActivity calls finishCharging and refund with only the activity, and all of those calls compile as before. The request parameters and the MyHttpUtils methods also stay the same, so the server sees nothing new. The comments about the reload and about the meaning of storeFlag move along with the steps they explain, and the overview at the top gains a sentence on the shared callback.

A test should pin down the three outcomes for one favourite request and one charging request: accepted, rejected with a server message, and transport failure. For each it should check the flag, errorInfo and any change to the entity. It should also check that a rejected addCollection leaves local.storeFlag alone, and that an exception thrown in the success steps ends with the flag at false. The order of message and reload in setCharging and finishCharging deserves its own check, since it is the detail most easily lost in later work.

@@ -5,6 +5,8 @@
  * HttpResponseEntity, parses its data field again with fastjson and writes the outcome into a
  * MutableLiveData. Success publishes a value or true; a non-zero errorCode, a parse exception or a
  * transport failure publishes null or false and usually leaves a message in the shared errorInfo.
+ * Requests that only report acceptance (start, stop, refund and the favourite changes) share
+ * FlagCallback, which checks errorCode and does not read the data field.
  * The charging methods form a chain: serialnumber must be set, loadChargingData fills
  * chargingData, the start and stop calls read pile, gun and serial number from it, and they and
  * refund reload it on success.
@@ -89,6 +91,41 @@
     // 停车费收费说明
     var parkString = MutableLiveData<String>()
 
+    /**
+     * Handles every request whose only outcome is whether the server accepted it. onAccepted runs
+     * when errorCode is 0, before flag turns true and inside the same try, so an exception thrown
+     * there or by an observer ends with flag false. The success message is assigned in onAccepted
+     * rather than passed in, because callers differ in whether it comes before or after a reload.
+     */
+    private inner class FlagCallback(
+            private val tag: Context,
+            private val flag: MutableLiveData<Boolean>,
+            private val onAccepted: () -> Unit
+    ) : MyHttpCallBack() {
+        override fun onSuccess(response: String?) {
+            try {
+                val httpResponse = JSONObject.parseObject(response, HttpResponseEntity::class.java)
+                if (httpResponse.errorCode == 0) {
+                    onAccepted()
+                    flag.value = true
+                } else {
+                    errorInfo = httpResponse.errorInfo
+                    flag.value = false
+                }
+            } catch (e: Exception) {
+                if (e.message != null) {
+                    errorInfo = e.message!!
+                }
+                flag.value = false
+            }
+        }
+
+        override fun onFailure(response: String?) {
+            errorInfo = tag.getString(R.string.connect_server_failed)
+            flag.value = false
+        }
+    }
+
     // 获取充电列表
     fun loadChargingList(tag: Context) {
         // Sends the stored member id without checking login state. A successful response with an
@@ -189,33 +226,11 @@
         params.put("type", local.storeType)
         params.put("storeId", local.id)
         params.put("storeName", local.summary)
-        val callback = object : MyHttpCallBack() {
-            override fun onSuccess(response: String?) {
-                try {
-                    val httpResponse = JSONObject.parseObject(response, HttpResponseEntity::class.java)
-                    if (httpResponse.errorCode == 0) {
-                        errorInfo = "收藏成功！！"
-                        // Changes the caller's entity in place, so any holder of the same object
-                        // sees storeFlag 1 without a reload. collectFlag only reports that this
-                        // request succeeded.
-                        local.storeFlag = 1
-                        collectFlag.value = true
-                    } else {
-                        errorInfo = httpResponse.errorInfo
-                        collectFlag.value = false
-                    }
-                } catch (e: Exception) {
-                    if (e.message != null) {
-                        errorInfo = e.message!!
-                    }
-                    collectFlag.value = false
-                }
-            }
-
-            override fun onFailure(response: String?) {
-                errorInfo = tag.getString(R.string.connect_server_failed)
-                collectFlag.value = false
-            }
+        val callback = FlagCallback(tag, collectFlag) {
+            errorInfo = "收藏成功！！"
+            // Changes the caller's entity in place, so any holder of the same object sees
+            // storeFlag 1 without a reload. collectFlag only reports that this request succeeded.
+            local.storeFlag = 1
         }
         MyHttpUtils.getAddCollection(tag, params, callback)
     }
@@ -226,33 +241,12 @@
         params.put("memberId", MyUtils.obtainMemberId(tag))
         params.put("storeType", local.storeType)
         params.put("storeId", local.id)
-        val callback = object : MyHttpCallBack() {
-            override fun onSuccess(response: String?) {
-                try {
-                    val httpResponse = JSONObject.parseObject(response, HttpResponseEntity::class.java)
-                    if (httpResponse.errorCode == 0) {
-                        errorInfo = "取消收藏！！"
-                        // Mirrors addCollection: storeFlag on the shared entity is reset to 0, and
-                        // the result is reported on deleteCollect rather than collectFlag, so add
-                        // and remove outcomes are observed separately.
-                        local.storeFlag = 0
-                        deleteCollect.value = true
-                    } else {
-                        errorInfo = httpResponse.errorInfo
-                        deleteCollect.value = false
-                    }
-                } catch (e: Exception) {
-                    if (e.message != null) {
-                        errorInfo = e.message!!
-                    }
-                    deleteCollect.value = false
-                }
-            }
-
-            override fun onFailure(response: String?) {
-                errorInfo = tag.getString(R.string.connect_server_failed)
-                deleteCollect.value = false
-            }
+        val callback = FlagCallback(tag, deleteCollect) {
+            errorInfo = "取消收藏！！"
+            // Mirrors addCollection: storeFlag on the shared entity is reset to 0, and the result
+            // is reported on deleteCollect rather than collectFlag, so add and remove outcomes are
+            // observed separately.
+            local.storeFlag = 0
         }
         MyHttpUtils.getRemoveCollection(tag, params, callback)
     }
@@ -342,33 +336,11 @@
         params.put("serialnumber", chargingData.value!!.serialnumber)
         params.put("payMoney", payMoney)
         params.put("cmd", 1)
-        val callback = object : MyHttpCallBack() {
-            override fun onSuccess(response: String?) {
-                try {
-                    val httpResponse = JSONObject.parseObject(response, HttpResponseEntity::class.java)
-                    if (httpResponse.errorCode == 0) {
-                        errorInfo = "发起充电成功,正在连接请稍后..."
-                        // The reload runs through its own callback. It may later replace
-                        // chargingData and, if it fails, overwrite the success message assigned
-                        // just above.
-                        loadChargingData(tag)
-                        setCharging.value = true
-                    } else {
-                        errorInfo = httpResponse.errorInfo
-                        setCharging.value = false
-                    }
-                } catch (e: Exception) {
-                    if (e.message != null) {
-                        errorInfo = e.message!!
-                    }
-                    setCharging.value = false
-                }
-            }
-
-            override fun onFailure(response: String?) {
-                errorInfo = tag.getString(R.string.connect_server_failed)
-                setCharging.value = false
-            }
+        val callback = FlagCallback(tag, setCharging) {
+            errorInfo = "发起充电成功,正在连接请稍后..."
+            // The reload runs through its own callback. It may later replace chargingData and, if
+            // it fails, overwrite the success message assigned just above.
+            loadChargingData(tag)
         }
         MyHttpUtils.sendChargeRequest(tag, params, callback)
     }
@@ -385,30 +357,9 @@
         params.put("gunId", chargingData.value!!.gunId)
         params.put("orderSerialnumber", chargingData.value!!.serialnumber)
         params.put("cmd", 1)
-        val callback = object : MyHttpCallBack() {
-            override fun onSuccess(response: String?) {
-                try {
-                    val httpResponse = JSONObject.parseObject(response, HttpResponseEntity::class.java)
-                    if (httpResponse.errorCode == 0) {
-                        errorInfo = "发起充电成功,正在连接请稍后..."
-                        loadChargingData(tag)
-                        setCharging.value = true
-                    } else {
-                        errorInfo = httpResponse.errorInfo
-                        setCharging.value = false
-                    }
-                } catch (e: Exception) {
-                    if (e.message != null) {
-                        errorInfo = e.message!!
-                    }
-                    setCharging.value = false
-                }
-            }
-
-            override fun onFailure(response: String?) {
-                errorInfo = tag.getString(R.string.connect_server_failed)
-                setCharging.value = false
-            }
+        val callback = FlagCallback(tag, setCharging) {
+            errorInfo = "发起充电成功,正在连接请稍后..."
+            loadChargingData(tag)
         }
         MyHttpUtils.sendOrderRequest(tag, params, callback)
     }
@@ -423,32 +374,11 @@
         params.put("serialnumber", chargingData.value!!.serialnumber)
         params.put("payMoney", 0)
         params.put("cmd", 2)
-        val callback = object : MyHttpCallBack() {
-            override fun onSuccess(response: String?) {
-                try {
-                    val httpResponse = JSONObject.parseObject(response, HttpResponseEntity::class.java)
-                    if (httpResponse.errorCode == 0) {
-                        // As in setCharging, the reload's own callback may later overwrite
-                        // errorInfo and chargingData after finishCharging has fired.
-                        loadChargingData(tag)
-                        errorInfo = "正在结束充电，请稍后..."
-                        finishCharging.value = true
-                    } else {
-                        errorInfo = httpResponse.errorInfo
-                        finishCharging.value = false
-                    }
-                } catch (e: Exception) {
-                    if (e.message != null) {
-                        errorInfo = e.message!!
-                    }
-                    finishCharging.value = false
-                }
-            }
-
-            override fun onFailure(response: String?) {
-                errorInfo = tag.getString(R.string.connect_server_failed)
-                finishCharging.value = false
-            }
+        val callback = FlagCallback(tag, finishCharging) {
+            // As in setCharging, the reload's own callback may later overwrite errorInfo and
+            // chargingData after finishCharging has fired.
+            loadChargingData(tag)
+            errorInfo = "正在结束充电，请稍后..."
         }
         MyHttpUtils.sendChargeRequest(tag, params, callback)
     }
@@ -459,30 +389,9 @@
         // chargingData. On success it still refreshes chargingData through loadChargingData.
         val params = MyHttpParams()
         params.put("paySerialnumber", serialnumber)
-        val callback = object : MyHttpCallBack() {
-            override fun onSuccess(response: String?) {
-                try {
-                    val httpResponse = JSONObject.parseObject(response, HttpResponseEntity::class.java)
-                    if (httpResponse.errorCode == 0) {
-                        loadChargingData(tag)
-                        errorInfo = "正在进行退款，请稍后..."
-                        refundFlag.value = true
-                    } else {
-                        errorInfo = httpResponse.errorInfo
-                        refundFlag.value = false
-                    }
-                } catch (e: Exception) {
-                    if (e.message != null) {
-                        errorInfo = e.message!!
-                    }
-                    refundFlag.value = false
-                }
-            }
-
-            override fun onFailure(response: String?) {
-                errorInfo = tag.getString(R.string.connect_server_failed)
-                refundFlag.value = false
-            }
+        val callback = FlagCallback(tag, refundFlag) {
+            loadChargingData(tag)
+            errorInfo = "正在进行退款，请稍后..."
         }
         MyHttpUtils.getRefund(tag, params, callback)
     }
@@ -585,31 +494,10 @@
         params.put("storeId", local.substId)
         params.put("storeName", local.substName)
         params.put("type", 1)
-        val callback = object : MyHttpCallBack() {
-            override fun onSuccess(response: String?) {
-                try {
-                    val httpResponse = JSONObject.parseObject(response, HttpResponseEntity::class.java)
-                    if (httpResponse.errorCode == 0) {
-                        errorInfo = "收藏成功"
-                        local.storeFlag = 1
-                        view.isSelected = true
-                        storeFlag.value = true
-                    } else {
-                        errorInfo = httpResponse.errorInfo
-                        storeFlag.value = false
-                    }
-                } catch (e: Exception) {
-                    if (e.message != null) {
-                        errorInfo = e.message!!
-                    }
-                    storeFlag.value = false
-                }
-            }
-
-            override fun onFailure(response: String?) {
-                errorInfo = tag.getString(R.string.connect_server_failed)
-                storeFlag.value = false
-            }
+        val callback = FlagCallback(tag, storeFlag) {
+            errorInfo = "收藏成功"
+            local.storeFlag = 1
+            view.isSelected = true
         }
         MyHttpUtils.insertMemberStore(tag, params, callback)
     }
@@ -622,34 +510,13 @@
         params.put("memberId", MyUtils.obtainMemberId(tag))
         params.put("storeId", local.substId)
         params.put("storeType", 1)
-        val callback = object : MyHttpCallBack() {
-            override fun onSuccess(response: String?) {
-                try {
-                    val httpResponse = JSONObject.parseObject(response, HttpResponseEntity::class.java)
-                    if (httpResponse.errorCode == 0) {
-                        errorInfo = "取消收藏"
-                        local.storeFlag = 0
-                        view.isSelected = false
-                        // storeFlag is true for a successful delete as well as a successful
-                        // insert. It signals only that the request succeeded; the favourite state
-                        // itself lives in local.storeFlag and the view's selection.
-                        storeFlag.value = true
-                    } else {
-                        errorInfo = httpResponse.errorInfo
-                        storeFlag.value = false
-                    }
-                } catch (e: Exception) {
-                    if (e.message != null) {
-                        errorInfo = e.message!!
-                    }
-                    storeFlag.value = false
-                }
-            }
-
-            override fun onFailure(response: String?) {
-                errorInfo = tag.getString(R.string.connect_server_failed)
-                storeFlag.value = false
-            }
+        // storeFlag is true for a successful delete as well as a successful insert. It signals
+        // only that the request succeeded; the favourite state itself lives in local.storeFlag and
+        // the view's selection.
+        val callback = FlagCallback(tag, storeFlag) {
+            errorInfo = "取消收藏"
+            local.storeFlag = 0
+            view.isSelected = false
         }
         MyHttpUtils.deleteMemberStore(tag, params, callback)
     }
